The CRM test fixture always serves its database while a test runs. A test therefore cannot check how the CRM modules or session server behave when the database goes away mid-session, and whether they recover once it returns. That is the failure a real deployment most often meets. The fixture should let a test make the database unreachable over the same URL the modules use, then make it reachable again with its data unchanged. Closing the fixture must still work whether or not the database is reachable at that moment.

The fixture builds an in-memory H2 database and fills it with RUNSCRIPT over an embedded connection, `keepAlive`. Before that, it starts an H2 TCP server on a free loopback port. The WMCROOT copy rewrites each module's `module.impl.jdbc.url` to point at that server. The modules reach the data only through TCP, while the fixture itself holds the embedded connection. The `server` field is final and is started once in the constructor. Its only stop is in `close()`. The port lives only in a constructor local. No test can take the database away while it runs.

That split between a TCP path for the modules and an embedded path for the fixture already gives what an outage test needs. Stopping the TCP server cuts off every module connection and refuses new ones. The in-memory database survives because `keepAlive` still holds it open. Starting a new TCP server on the same port restores the exact URL that was written into the module files, and every row loaded by RUNSCRIPT, or later by `sql`, is still there.

So the feature is a pair of public methods, `stopServer()` and `startServer()`. The first stops the TCP server. The second serves the same database again on the remembered port. For that I keep the port in a final field, assigned from the constructor local after the `ServerSocket` probe, and I make `server` non-final. I also add a small private `serve()` that builds and starts the TCP server on that port. The constructor and `startServer()` then share one way of starting it, with the same `-tcpPort` argument.

Another approach would be to break the database itself, for example by dropping tables through `sql` or by rewriting module files via `write` to point at a dead URL. Dropping tables loses data and gives SQL errors, not connection errors, so it tests the wrong failure. Rewriting module files only affects modules that reread their configuration, and the connections already open are left alone. Stopping the listener is the one place that cuts existing connections and new ones alike without touching data or configuration.

Both methods should be idempotent. `stopServer()` stops the server only if one is running and then sets the field to null. `startServer()` starts one only when the field is null. A test that calls `stopServer()` twice, or `startServer()` on a running fixture, then does nothing harmful. `close()` must not call `stop()` on a server that is already gone, so it calls `stopServer()` in place of `server.stop()`. The rest of `close()` stays as it is: closing `keepAlive` first, then deleting the WMCROOT tree. The existing callers construct the fixture, read `root()`, use `write` and `close()`, and never touch the server, so they behave exactly as today.

`sql` keeps working while the server is stopped, because it goes through `keepAlive`. That is worth stating in its javadoc. A test will typically stop the server, change data with `sql`, restart, and check that the module sees the new rows. The class comment also gains a sentence saying the TCP server can be taken down and brought back while the data is kept, so the outage feature is discoverable from the top of the class.

As an example, take a fixture whose probe returned port 40123. Its module url is then `jdbc:h2:tcp://localhost:40123/mem:crm…;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH`. Today that URL answers from construction until `close()`, and no test can change that. With the new methods, `stopServer()` makes a module's next connect to that URL fail with a connection error. An already open module connection is probably closed by H2's TCP server shutdown, which tears down its session threads. After `startServer()` a connect to the same URL succeeds and the sample customer rows are still there. Calling `close()` right after `stopServer()` just closes `keepAlive`, skips the server and deletes the directory, where today there would be nothing to skip.

There is one risk in restarting on the same port. Between stop and start, the port is free, and another process could in principle take it. The original probe has the same race between closing the `ServerSocket` and starting H2, so this adds no new kind of flakiness. If the bind fails, `startServer()` throws the `SQLException` from `Server.start()`, which the test sees directly. I also expect that H2 can rebind promptly after its own stop, but that still has to be confirmed in a test.

A test of the fixture itself should pin down the following. After `stopServer()`, `DriverManager.getConnection` on the TCP URL fails. `sql` still succeeds. After `startServer()`, a TCP connection reads the row written during the outage. Calling either method twice in a row changes nothing. `close()` succeeds both with the server running and with it stopped.

Beyond that, the session server tests are the natural consumers. They can stop the server while a session is open, assert the error the CRM service reports, then restart it and assert that a new request succeeds. That covers the failure and the recovery the task asks about.

@@ -18,11 +18,14 @@
 /**
  * Test fixture: the sample CRM tables (conf/db/10_crm.sql) in an in-memory H2 database served
  * over TCP on a free loopback port, and a WMCROOT copy of the CRM configuration
- * (conf/service/cem/crm) whose modules read that database.
+ * (conf/service/cem/crm) whose modules read that database. The TCP server can be stopped and
+ * started again on the same port to make the database unreachable for a while; its data is kept.
  */
 public final class CrmTestData implements AutoCloseable {
 
-    private final Server server;
+    private Server server;
+
+    private final int port;
 
     private final Connection keepAlive;
 
@@ -35,7 +38,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = Server.createTcpServer("-tcpPort", String.valueOf(port)).start();
+        this.port = port;
+        server = serve();
         String name = "mem:crm" + System.nanoTime() + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH";
         url = "jdbc:h2:tcp://localhost:" + port + "/" + name;
         keepAlive = DriverManager.getConnection("jdbc:h2:" + name);
@@ -81,17 +85,39 @@
         }
     }
 
-    /** Runs SQL against the test database. */
+    /** Runs SQL against the test database, also while its server is stopped. */
     public void sql(String sql) throws SQLException {
         try (Statement statement = keepAlive.createStatement()) {
             statement.execute(sql);
         }
     }
 
+    /**
+     * Stops serving the test database over TCP, closing the connections of the modules, so that
+     * they find it unreachable. The data is kept, and {@link #startServer()} serves it again.
+     */
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Serves the test database again on the same port and URL after {@link #stopServer()}. */
+    public void startServer() throws SQLException {
+        if (server == null) {
+            server = serve();
+        }
+    }
+
+    private Server serve() throws SQLException {
+        return Server.createTcpServer("-tcpPort", String.valueOf(port)).start();
+    }
+
     @Override
     public void close() throws Exception {
         keepAlive.close();
-        server.stop();
+        stopServer();
         try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
         }
